Make the autocomplete suggestions on the AI search input screen easier to browse. Today, if someone scrolls down the suggestions and then types more, the list stays at the old scroll position, so the first suggestions for the new text can be out of sight. Scrolling the list also leaves the keyboard open, although the user is now reading rather than typing.

When the query text changes, the list should be back at its first suggestion. Dragging the list should hide the keyboard. The scroll position should still survive activity recreation for an unchanged query, and tapping a suggestion should work as before.

The dropdown branch calls `LazyColumn` with only a modifier, so the list falls back on its own default scroll state. That state lives as long as the list stays in the composition, which means as long as `showAutocompleteDropdown` stays true. Nothing connects it to `queryText`, so typing another character replaces the options while the scroll position belongs to the previous text.

The comment on `items` explains why the position carries over so directly: no key is given, so rows are identified by their position. Take a `queryText` of "de" with 30 options, where the user has scrolled until index 12 is the first visible row. If the user types "n" and 20 options come back for "den", the list still starts at index 12 where the length allows it, and otherwise sits as far down as it can. The suggestions at indexes 0 to 11, which are probably the best matches, are above the visible area. With the new state, the same step puts index 0 at the top.

The keyboard is the other half of the same problem. The list only gets the height that the other elements leave over, and the search card sits below it, so an open keyboard probably leaves room for few rows. Nothing in the present `LazyColumn` call reacts to a drag, so the user has to close the keyboard by hand to see more suggestions. A drag on the list is a clear sign that the user has moved from typing to reading, so it is the right moment to hide the keyboard.

For the position, the obvious solution is a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. I reject it because such an effect also runs on first composition. The default list state is saveable, so after a rotation the list comes back where the user left it, and the effect would then throw that position away. Instead I create the `LazyListState` with `rememberSaveable` and pass `queryText` as an input. A changed input gives a fresh state at index 0 and offset 0, while a restored composition gets the saved position back through `LazyListState.Saver`.

I also considered using the options list as the input. It describes the displayed content more directly, but it depends on how the option class implements equality. If the caller rebuilds the list with options that do not compare equal, the position would reset while the user is browsing. `queryText` compares by value, and a change in it is exactly the event that makes the old position meaningless. The consequence is that the list returns to the top as soon as the text changes, possibly while the old options are still displayed. When the new options arrive, the position-based rows keep index 0 at the top, unless the user has scrolled again in the meantime.

For the keyboard, I collect `interactions` from the list state's `interactionSource` and call `hide()` on each `DragInteraction.Start`. Deriving a boolean with `collectIsDraggedAsState` would be shorter, but its value is remembered separately from the source it observes. If the list state were replaced in the middle of a drag, that boolean could stay true and the next drag would go unnoticed. Reacting to the start event avoids this, and keying the effect on `listState` makes it follow the new state after each query change. A tap on a suggestion does not start a drag, so it does not trigger `hide()`.

I prefer hiding the keyboard to clearing the focus. `hide()` leaves the search field focused, so the user can tap the field and continue typing at the same cursor. Clearing focus would be a bigger change, and the code that owns the focus could react to it. The controller from `LocalSoftwareKeyboardController` is nullable, so the call is a safe call, and without a controller the list simply scrolls as it does today.

This adds enough list behaviour to justify a private composable, `AutocompleteOptionList`, next to the screen function. `weight(1f)` is only available in the Column's scope, so the screen keeps building the modifier, including the `ai_search_input_autocomplete_list` test tag, and passes it in. Each row still gets the same three arguments, and a tap still hands the option object itself to the caller's callback. The file's opening comment lists the remembered objects exhaustively, so it has to mention the scroll position too.

One limit concerns recreation. If the caller first supplies a different `queryText` after recreation and only then the old one, the list starts at the top, because that counts as a change of text. The caller probably keeps the text in state that survives rotation, but this still has to be checked.

Tests can find the list through its tag. One should scroll a long list down, change `queryText`, and assert that the first option is displayed; another should recompose with new options but the same text and assert that the position holds. A state restoration test should pin down that the position survives recreation. For the keyboard, a fake `SoftwareKeyboardController` provided through the composition local should record a `hide()` call after a swipe and none after a tap on a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Renders the AI search input screen from one AiSearchInputUiModel and reports each user action
  * through the callback parameters, keeping no screen state of its own. The only remembered objects
- * are the coachmark's transition state and the spacer's interaction source. Inside a full-size
+ * are the coachmark's transition state, the spacer's interaction source and the autocomplete
+ * list's scroll state, which starts afresh whenever the query text changes. Inside a full-size
  * Column it draws, from top to bottom: the toolbar, then either the autocomplete list or a spacer,
  * the coachmark, an optional error line, and the search card. The insurance type bottom sheet is
  * drawn after the Column whenever its flag is set.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -73,19 +79,12 @@
         // Both branches take weight(1f), so the list or the spacer fills the leftover height and
         // keeps the error text and search card at the bottom.
         if (uiModel.showAutocompleteDropdown) {
-            LazyColumn(
+            AutocompleteOptionList(
+                queryText = uiModel.queryText,
+                options = uiModel.autocompleteOptions,
+                onOptionSelected = onAutocompleteOptionSelected,
                 modifier = Modifier.weight(1f).testTag("ai_search_input_autocomplete_list")
-            ) {
-                // No key is given, so rows are identified by their position; the tapped option
-                // object itself is passed to onAutocompleteOptionSelected.
-                items(uiModel.autocompleteOptions) { option ->
-                    AutocompleteOption(
-                        option,
-                        { onAutocompleteOptionSelected(option) },
-                        null
-                    )
-                }
-            }
+            )
         } else {
             // Fills the space above the search card; while the coachmark shows, tapping it is reported
             Spacer(
@@ -180,3 +179,41 @@
         )
     }
 }
+
+/**
+ * Lists the autocomplete options for queryText. A changed queryText puts the list back at its
+ * first option, and dragging the list hides the keyboard without taking focus from the field.
+ */
+@Composable
+private fun AutocompleteOptionList(
+    queryText: String,
+    options: List<AutocompleteOptionUiModel>,
+    onOptionSelected: (AutocompleteOptionUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A new queryText creates a new state at the top, while the position for an unchanged
+    // queryText is still restored when the activity is recreated.
+    val listState = rememberSaveable(queryText, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+            }
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // No key is given, so rows are identified by their position; the tapped option
+        // object itself is passed to onOptionSelected.
+        items(options) { option ->
+            AutocompleteOption(
+                option,
+                { onOptionSelected(option) },
+                null
+            )
+        }
+    }
+}
